When the XML handed to this wrapper has a table-content root instead of a text-content root, it is parsed successfully and then thrown away. The caller ends up with a wrapper whose text content is null and has no way to reach the table data. It also cannot write that data back out the way it can for text content. Table documents should be kept after reading, be retrievable from the wrapper, and be writable back to indented UTF-8 XML. Text-content documents must behave exactly as they do today.

Today every constructor that receives a source routes it through unmarshallTextContentObj. That method builds a JAXBContext over both TextContent and TableContent, so either root element is accepted. Then comes the branch that decides what to keep. A TextContent result is passed to setTextContent. A TableContent result is cast into a local variable named content and then dropped. The work of parsing a table document is done, but the result never leaves the method. A caller holding the wrapper sees getTextContent return null and cannot tell a table document from an empty source.

The gap is plain from the code itself. The context was deliberately built to know TableContent, and the branch that recognises it already exists. It just has nowhere to put the object. The natural fix is to give the wrapper a second field for table content and let that branch fill it, mirroring the text branch. I also want a matching getter and setter, and a marshalling method that writes the table back out, parallel to updateTextContentObj.

I considered folding both kinds into one field of type Object, or making getTextContent return whatever was read. Both would break callers that rely on getTextContent returning a TextContent or null, and they would push casts onto every user. A separate tableContent field keeps the existing contract untouched. A text document still fills only textContent, and getTextContent still returns the same thing for every input it handles today.

For writing, updateTextContentObj gets its context from JAXBContextFactory for TextContent. I do not want to assume that factory handles TableContent as well. The safe route is what the unmarshalling side already does: call JAXBContext.newInstance with the class directly. So updateTableContentObj builds a context for TableContent and sets the same two properties, "jaxb.formatted.output" true and "jaxb.encoding" UTF-8. It marshals tableContent into a fresh ByteArrayOutputStream and returns it, so callers can take the bytes the same way. As with the text method, a null tableContent makes marshal throw IllegalArgumentException, and I say so in its javadoc rather than adding a guard the text method does not have.

Two examples show the difference. A stream whose root element maps to TextContent currently gives a wrapper with textContent set. After the change it gives the same, and tableContent stays null. A stream whose root maps to TableContent currently gives a wrapper where getTextContent returns null and the parsed table is unreachable. After the change getTextContent still returns null, but getTableContent returns the parsed object. Calling updateTableContentObj on that wrapper yields indented UTF-8 XML of the table.

Since the constructors parse at most one document, only one of the two fields is ever filled by parsing. The branch leaves the other field as it was, which after construction means null. A result of any other type still changes neither field, as today. The setters allow a caller to fill both fields by hand, and each update method then marshals only its own field. Keeping the two independent seems more predictable than having one setter clear the other.

The class implements Serializable, and I am adding a non-transient field. TableContent is probably serializable like TextContent, but that still has to be checked. If it is not, serializing a wrapper holding a table would fail. Adding a field is a compatible change under Java serialization, so with serialVersionUID kept at 1L, previously stored wrappers deserialize with tableContent null. I leave the UID alone for that reason.

Several comments become false and must be mended. The class header says the result is stored only when the document maps to TextContent, and that another root leaves textContent null until it is set. It now needs to describe both fields and both update methods. The comment above the instanceof chain says only a TextContent result changes the field. It must say a TableContent result goes to tableContent. The constructor javadoc about a null file leaving textContent null stays true and needs no change. main should also print getTableContent next to getTextContent, so a table file run through it shows its content rather than just null.

Nothing else moves. The unmarshalling context, the UTF-8 reader and the secured Source stay as they are, as do MAX_BUFFER_SIZE, the nested key class and updateTextContentObj's use of the shared factory. No exception types change: the new method declares JAXBException like its sibling.

A test should feed a small TableContent XML document through the stream constructor. It should assert that getTextContent is null and getTableContent is not null. It should then marshal with updateTableContentObj and parse the bytes back through a new wrapper, checking that the round trip yields an equivalent table. A second case should confirm a TextContent document still leaves tableContent null, and that updateTableContentObj on a fresh wrapper throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Reads XML text content from a file or stream into a TextContent object with JAXB, and writes it
- * back as indented UTF-8 XML into an in-memory stream. The constructors call
- * unmarshallTextContentObj, which stores the result only when the document maps to TextContent.
- * With a null source, the no-argument constructor or another root, textContent stays null until
- * setTextContent is called. updateTextContentObj marshals whatever textContent holds at that
- * moment, so it must be set first. main reads one file into a byte array and parses it through the
+ * Reads XML text or table content from a file or stream into a TextContent or TableContent object
+ * with JAXB, and writes either back as indented UTF-8 XML into an in-memory stream. The
+ * constructors call unmarshallTextContentObj, which stores a TextContent result in textContent and
+ * a TableContent result in tableContent. With a null source, the no-argument constructor or a root
+ * of neither kind, both fields stay null until set; a document of one kind leaves the other field
+ * null. updateTextContentObj and updateTableContentObj marshal whatever their own field holds at
+ * that moment, so it must be set first. main reads one file into a byte array and parses it through the
  * stream constructor.
  */
 package com.dorviza.webcenter.textcontent;
@@ -49,6 +50,11 @@
     }
 	
     private TextContent textContent = null;
+
+    /**
+     * Filled when the parsed document maps to TableContent; null otherwise.
+     */
+    private TableContent tableContent = null;
 	
 	/**
 	 * 20 * 1024 * 1024 = 20,971,520 bytes; main refuses to buffer more than this.
@@ -97,13 +103,14 @@
         // unmarshaller reads.
         Source securedSource = SecureXmlProcessingFactoryProvider.secureUnmarshallerSource(new InputStreamReader(inputStream, Charsets.UTF_8));
 		final Object contentObj = jaxbUnmarshaller.unmarshal(securedSource);
-		// Only a TextContent result changes the field; any other result leaves textContent as it
-		// was.
+		// A TextContent result goes to textContent and a TableContent result to tableContent; any
+		// other result leaves both fields as they were.
 		if (contentObj instanceof TextContent){
 			TextContent textContent = (TextContent) contentObj;
 			setTextContent(textContent);			
 		} else if (contentObj instanceof TableContent){
 			TableContent content = (TableContent) contentObj;
+			setTableContent(content);
 		}
     }
 
@@ -124,6 +131,21 @@
 	}
 
 	/**
+	 * Builds its own context for TableContent, with indented UTF-8 output, and returns a fresh
+	 * stream holding the XML; callers can take its bytes with toByteArray. A null tableContent
+	 * makes marshal throw IllegalArgumentException.
+	 */
+	public ByteArrayOutputStream updateTableContentObj() throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(TableContent.class);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty("jaxb.formatted.output",Boolean.TRUE);
+		marshaller.setProperty("jaxb.encoding","UTF-8");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		marshaller.marshal(tableContent, baos);
+		return baos;
+	}
+
+	/**
      * Gets the value of the textContent property.
      * 
      * possible object is
@@ -144,6 +166,29 @@
 	public void setTextContent(
 			TextContent textContent) {
 		this.textContent = textContent;
+	}
+
+	/**
+     * Gets the value of the tableContent property.
+     * 
+     * possible object is
+     * {@link TableContent }
+     *     
+     */
+	public TableContent getTableContent() {
+		return tableContent;
+	}
+
+    /**
+     * Sets the value of the tableContent property.
+     * 
+     * allowed object is
+     * {@link TableContent }
+     *     
+     */
+	public void setTableContent(
+			TableContent tableContent) {
+		this.tableContent = tableContent;
 	}
 	
 	public static void main( String[] args ) throws IOException, JAXBException
@@ -182,6 +227,7 @@
 			System.out.println(new String(retval));
             TextContentWrapper tcw = new TextContentWrapper(new ByteArrayInputStream(retval));
 			System.out.println(" " + tcw.getTextContent());
+			System.out.println(" " + tcw.getTableContent());
 		} finally {
 			if (fileStream != null)
 				fileStream.close();
